When the first location fix of an audio session is very imprecise, its large accuracy value is subtracted from every distance measured later. The user can then walk far away and still count as inside. The geofence should recover once precise fixes near the starting point arrive, so such sessions do get stopped. Sessions that begin with a good fix, or never get a better one, should behave as today.

`onNewLocation` stores the first fix in `firstLocation` and never replaces it while that field is set. `getDistance` takes the raw distance between two fixes, subtracts both accuracies and clamps the result at 0. A coarse first fix, which is probable indoors or right after the GPS starts, therefore weakens the geofence for the rest of the session, however precise the later fixes are.

Suppose the first fix is accurate to 1500 m, the second lies 300 m from it with an accuracy of 10 m, and a later fix, also accurate to 10 m, is 1200 m from the first and 900 m from the second. Today that later fix gives 1200 - 1500 - 10, which is negative and becomes 0, so the user counts as inside. If the second fix takes over as anchor, the result is 900 - 10 - 10 = 880 m, which exceeds any distance limit below that.

I could refuse coarse fixes as anchors altogether, but that needs an arbitrary cut-off, and a session that never gets a good fix would have no geofence at all. Leaving the anchor's accuracy out of the subtraction would turn plain GPS uncertainty into false exits. Instead I keep the first fix as a usable anchor and let a later one replace it only when its whole accuracy circle fits inside the anchor's circle, meaning distance plus new accuracy is below the anchor's accuracy. In the example 310 is below 1500, so the second fix qualifies. Simply preferring any more accurate fix would let the anchor follow a walking user.

The nested circles also bound the effect. However often the anchor is replaced, it stays within the accuracy radius of the first fix, and a replacement never makes a measured distance smaller than the old anchor would give. A user already outside a non-negative limit is farther from the anchor than its accuracy, so that fix cannot become the anchor and call off a running grace countdown. With a first fix accurate to 15 m and a second 12 m away accurate to 10 m, the sum is 22, so the anchor stays and results are as before. A fix without an accuracy needs its own check, because `accuracy` then reads 0 and would look perfect. It may still become the first anchor, as it can now, but it must not replace an existing one.

The comments that promise a single fixed anchor need new wording, including the one about Wi-Fi, since the anchor can also be refined while Wi-Fi is connected. Tests should pin down the 1500 m case, a more accurate fix outside the anchor's circle, a later fix with no accuracy, and the first fix being accepted whatever its accuracy. They should also check that a session whose fixes never improve measures the same distances as today.

@@ -27,7 +27,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Starts monitoring user location, and calculates his distance from the first received location.
+ * Starts monitoring user location, and calculates his distance from the starting location. That is
+ * the first received location, until a more precise one within its accuracy radius replaces it.
  * In case user is further than the distance limit (configurable on Firebase), a grace duration starts,
  * after which the audio session is stopped.
  * In case user enters the starting radius again, the grace countdown stops.
@@ -39,8 +40,9 @@
     private val audioSessionManager get() = AudioSessionManager.getInstance()
 
     /**
-     * Set once from the first fix after start and cleared when geofencing stops, so every later fix
-     * of a session is measured against the same anchor point.
+     * Set from the first fix after start and cleared when geofencing stops. In between it only
+     * moves to a more precise fix inside its own accuracy radius, so every later fix of a session
+     * is measured against the same starting area.
      */
     private var firstLocation: Location? = null
     private var lastLocation: Location? = null
@@ -117,11 +119,11 @@
 
     private fun onNewLocation(location: Location) {
         lastLocation = location
-        if (firstLocation == null) {
+        if (isBetterAnchor(location)) {
             firstLocation = location
         }
         // The anchor and the latest fix still update while on Wi-Fi, so checking resumes against
-        // the same anchor once Wi-Fi drops.
+        // the best known starting point once Wi-Fi drops.
         if (isGeofencingEnabled && !AppUtils.isWifiConnected()) {
             checkIfUserStillInValidRadius()
         }
@@ -136,6 +138,21 @@
         // same accuracies gives -5, which is clamped to 0.
         return (locationA.distanceTo(locationB) - locationA.accuracy - locationB.accuracy)
             .coerceAtLeast(0f)
+    }
+
+    /**
+     * The accuracy of the anchor is subtracted from every distance, so a coarse first fix would
+     * hide real movement for the whole session. A later fix takes over when its accuracy circle
+     * lies completely inside the circle of the current anchor. This way the anchor never leaves
+     * the accuracy radius of the first fix, however often it is replaced.
+     */
+    private fun isBetterAnchor(location: Location): Boolean {
+        val anchor = firstLocation ?: return true
+        // A missing accuracy reads as 0, which would wrongly look like a perfect fix.
+        if (!location.hasAccuracy()) return false
+        // Example: an anchor accurate to 1500 m gives way to a fix 300 m away that is accurate to
+        // 10 m, because 310 is below 1500.
+        return anchor.distanceTo(location) + location.accuracy < anchor.accuracy
     }
 
     /**
